A trend code from the server is only understood when it is exactly -1, 0 or 1. Any other value, such as 2 or -3, is shown as a flat trend, so a clear rise or fall in driving risk is hidden. The title icon then also falls back to the non-title artwork, and the detail resources carry the raw code, which matches none of the known directions. A positive code should always read as rising and a negative one as falling, consistently across both icon styles and the detail data. Results for -1, 0 and 1 must stay as they are.

The companion turns a trend code into an icon by looking it up in one of two hash maps. Each map has exactly three keys, RISK_UP, RISK_NO_CHANGE and RISK_DOWN, which are 1, 0 and -1. Every other integer misses the map and lands on the elvis fallback, the flat arrow. The codes come from JSON through Gson into plain Int fields, so nothing in the type limits them to those three values.

The flat fallback is the real trouble, because it is not a neutral answer. A horizontal arrow tells the driver that nothing has changed. A code of 2 almost certainly says that risk has gone up, and the screen would claim the opposite of news. If the code carries a usable sign, I want the display to respect it instead of throwing it away.

There is a second flaw in the same spot. getRiskDrawableTitle falls back to ic_trend_horizantal, not to ic_trend_horizantal_title, even though its own map has the title variant for the flat case. So an unexpected code in a title position loses its direction and also shows artwork from the other icon set. Two maps with two separate fallbacks make that kind of slip easy.

The third part is the detail data. Each of the four builders assigns its field straight to riskTrend, so a raw 2 travels on in TrendDetailResources. The detail fragment passes riskTrend to getRiskDrawable and then compares it by equality with RISK_DOWN and RISK_UP. Correcting only the icon lookup would therefore give a rising arrow next to a comparison that matches neither direction, which is arguably worse than today's consistent flat reading.

So the rule has to live in one place and feed all three outputs: the normal icon, the title icon and the code handed to the detail screen. I settle on the sign as the rule. Above RISK_NO_CHANGE is rising, below it is falling, and equality is flat. Since RISK_NO_CHANGE is 0, the existing three codes fall into the same directions they have now.

The smallest alternative is to keep both maps and normalise the argument before each lookup. That works, but the lookups would still return a nullable Int and still need a fallback that can never be reached. The two maps would also remain parallel structures that must be kept in step by hand. I would rather have a form where a direction cannot exist without both of its icons.

A private enum nested in TrendSummary gives me that. TrendDirection has one entry per direction, and each entry holds its code, its drawable and its title drawable. Its fromCode function is a when with an else branch, so it returns a direction for every Int and no fallback is needed. Both hash maps then have no purpose left, and the flat title icon comes from the flat entry itself.

Another option is to normalise at the moment the fields are read, with custom setters. I do not trust that here: Gson normally fills fields by reflection and does not go through Kotlin setters, so the rule would probably be skipped for exactly the data it is meant for. Leaving the fields as received and interpreting them on the way out is more dependable, and it keeps the raw server value available to anyone who needs it.

Take a carelessness code of 2. Today getRiskDrawable(2) gives ic_trend_horizantal, getRiskDrawableTitle(2) gives the same plain icon, and getCarelessnessTrendResources() returns a riskTrend of 2. With the sign rule, the first call gives ic_trend_up, the second gives ic_trend_up_title, and riskTrend is 1, which the detail fragment's comparison with RISK_UP recognises.

Now take -1, a code that is already understood. The map lookup gives ic_trend_down or ic_trend_down_title, and the builder copies -1. Under the enum, fromCode(-1) picks DOWN, whose code is RISK_DOWN and whose two icons are those same drawables. Zero goes to the else branch and keeps ic_trend_horizantal and ic_trend_horizantal_title. A driver whose codes are all within range sees no difference at all.

The extremes need no special care. fromCode only compares and never negates or subtracts, so Int.MIN_VALUE is simply falling and Int.MAX_VALUE is simply rising. The one thing I would still check is whether the server ever uses a far-off number to mean that no data exists. Nothing here suggests it does, but such a value would now show an arrow where it shows a flat line today.

For callers the surface stays compatible. The three constants keep their names and values and remain const, and both lookup functions keep their signatures. The summary screen passes raw fields to these functions, so it benefits without being touched. The new helper getRiskCode is private to the class, because only the builders need a normalised code, and I see no reason to widen the public API for it.

Several comments would become false and have to move with the code. The header says that each field is compared against the three constants and that the builders copy a field. The constants' comment says other codes fall through to a fallback icon, and the getRiskDrawable comment uses 2 as an example of a flat result. The note in the carelessness builder about call time still holds, since the field is read when the result is built, but it should say that the direction is stored.

A test should pin the lookup for -1, 0 and 1 in both icon styles first, since that behaviour must not move. Then it should check 2 and -3 for both functions, with attention to the title variant. Finally, for each of the four builders, it should set the matching field to 2 and to -3 and expect a riskTrend of RISK_UP and RISK_DOWN, because a builder left on the raw field is the easiest mistake to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-category driving trend codes that Gson reads from JSON, and turns each one into
- * the resources a trend detail screen shows. Each trend field is an Int that is compared against
- * RISK_DOWN, RISK_UP and RISK_NO_CHANGE. The companion maps such a code to an arrow icon, or to
- * its title-style icon. The four get…TrendResources builders each copy one field into a new
+ * the resources a trend detail screen shows. Each trend field is an Int whose sign gives the
+ * direction: above zero is rising, below zero is falling and zero is flat. The companion maps such
+ * a code to an arrow icon, or to its title-style icon. The four get…TrendResources builders each
+ * put the direction of one field, as RISK_DOWN, RISK_UP or RISK_NO_CHANGE, into a new
  * TrendDetailResources, along with name and explanation string ids, an ordered list of suggestion
  * pages and one congratulation page. Every field starts at RISK_NO_CHANGE, so a key missing from
  * the JSON leaves that trend flat.
@@ -18,50 +19,75 @@
      */
     companion object {
         /**
-         * Only these three codes have entries in the two drawable maps below. Any other code the
-         * server sends falls through to a fallback icon.
+         * One code for each direction a trend can take. The server may send codes further from
+         * zero than these. They are read by their sign, see TrendDirection.
          */
         const val RISK_DOWN = -1
         const val RISK_UP = 1
         const val RISK_NO_CHANGE = 0
         /**
-         * Returns a drawable resource id for the trend code. For example, getRiskDrawable(1) gives
-         * ic_trend_up, while getRiskDrawable(2) has no key and gives ic_trend_horizantal.
+         * Returns a drawable resource id for the trend code. For example, getRiskDrawable(1) and
+         * getRiskDrawable(2) both give ic_trend_up, while getRiskDrawable(-2) gives ic_trend_down.
          */
         fun getRiskDrawable(risk: Int): Int {
-            return riskDrawableResourceIdMap[risk] ?: R.drawable.ic_trend_horizantal
-        }
-
-
-
+            return TrendDirection.fromCode(risk).drawableResourceId
+        }
 
         /**
-         * Same lookup against the title-style map. Any code without an entry returns
-         * R.drawable.ic_trend_horizantal, not its _title variant.
+         * Same lookup for the title-style icons. Every code, whatever its size, gives a _title
+         * variant.
          */
         fun getRiskDrawableTitle(risk: Int): Int {
-            return riskTitleDrawableResourceIdMap[risk] ?: R.drawable.ic_trend_horizantal
-        }
+            return TrendDirection.fromCode(risk).titleDrawableResourceId
+        }
+
         /**
-         * Keyed by trend code. The companion initialises this property when it is first used,
-         * before any caller can reach the lookup functions, so declaring it after them is fine.
+         * Reduces any trend code to RISK_DOWN, RISK_UP or RISK_NO_CHANGE, so that the detail
+         * resources only ever carry a code that can be compared with these constants.
          */
-        private val riskDrawableResourceIdMap = hashMapOf(
-            RISK_UP to R.drawable.ic_trend_up,
-            RISK_NO_CHANGE to R.drawable.ic_trend_horizantal,
-            RISK_DOWN to R.drawable.ic_trend_down
-        )
-
-        /**
-         * Holds the same three keys as riskDrawableResourceIdMap, but mapped to the title-style
-         * icons.
-         */
-        private val riskTitleDrawableResourceIdMap = hashMapOf(
-            RISK_UP to R.drawable.ic_trend_up_title,
-            RISK_NO_CHANGE to R.drawable.ic_trend_horizantal_title,
-            RISK_DOWN to R.drawable.ic_trend_down_title
-        )
-
+        private fun getRiskCode(risk: Int): Int {
+            return TrendDirection.fromCode(risk).code
+        }
+
+    }
+
+    /**
+     * The three directions a trend can take, each with its code and its two icons. Keeping them
+     * together means that a direction can not lack an icon in one of the two styles.
+     */
+    private enum class TrendDirection(
+        val code: Int,
+        val drawableResourceId: Int,
+        val titleDrawableResourceId: Int
+    ) {
+        UP(
+            RISK_UP,
+            R.drawable.ic_trend_up,
+            R.drawable.ic_trend_up_title
+        ),
+        NO_CHANGE(
+            RISK_NO_CHANGE,
+            R.drawable.ic_trend_horizantal,
+            R.drawable.ic_trend_horizantal_title
+        ),
+        DOWN(
+            RISK_DOWN,
+            R.drawable.ic_trend_down,
+            R.drawable.ic_trend_down_title
+        );
+
+        companion object {
+            /**
+             * Only the sign of the code decides, so 2 is as much a rise as 1 is.
+             */
+            fun fromCode(risk: Int): TrendDirection {
+                return when {
+                    risk > RISK_NO_CHANGE -> UP
+                    risk < RISK_NO_CHANGE -> DOWN
+                    else -> NO_CHANGE
+                }
+            }
+        }
     }
 
     /**
@@ -104,9 +130,9 @@
      */
     fun getCarelessnessTrendResources(): TrendDetailResources {
         return TrendDetailResources().apply {
-            // Copies the current field value at call time. A later change to carelessnessTrend
+            // Stores the direction of the field at call time. A later change to carelessnessTrend
             // does not reach a result that was already built.
-            riskTrend = carelessnessTrend
+            riskTrend = getRiskCode(carelessnessTrend)
             trendNameResourceId = R.string.inattention
             explanationTextResource = R.string.inAttentionDetail
             // Nine suggestion pages, in order 01 to 09. Each page pairs a drawable with the string
@@ -157,7 +183,7 @@
      */
     fun getSpeedLimitTrendResources(): TrendDetailResources {
         return TrendDetailResources().apply {
-            riskTrend = obeySpeedRuleTrend
+            riskTrend = getRiskCode(obeySpeedRuleTrend)
             trendNameResourceId = R.string.denySpeedLimits
             explanationTextResource = R.string.denySpeedLimitsDetail
             suggestions = arrayListOf(
@@ -194,7 +220,7 @@
      */
     fun getTakingRiskTrendResources(): TrendDetailResources {
         return TrendDetailResources().apply {
-            riskTrend = takingRiskTrend
+            riskTrend = getRiskCode(takingRiskTrend)
             trendNameResourceId = R.string.takingRisk
             explanationTextResource = R.string.takingRiskExplanation
             suggestions = arrayListOf(
@@ -237,7 +263,7 @@
      */
     fun getSavingTrendResources(): TrendDetailResources {
         return TrendDetailResources().apply {
-            riskTrend = saveTrend
+            riskTrend = getRiskCode(saveTrend)
             trendNameResourceId = R.string.savingRisk
             explanationTextResource = R.string.savingRiskDetail
             suggestions = arrayListOf(
